A successful ad load that is reported without a recorded start gets a load time counted from device boot. The success event then usually says "unusual time", or gives a plausible but false number of seconds soon after a reboot, which distorts the load-time statistics. Such successes should still be sent, but with a type saying the time is unknown. Measured loads must keep their current types.

reportLoadSuccess computes loadTime as the difference between SystemClock.elapsedRealtime() and startTime, divided by 500, and then turns it into the "type" value. startTime begins at -1L, and its comment admits that a success without a start measures from boot time. The subtraction never checks for that sentinel, so the missing start is silently treated as a start one millisecond before boot. The result is the uptime of the device, presented as an ad load time.

Two inputs show the damage. With startTime at -1 and a clock of 7,200,000 ms, which is two hours after boot, the present code gets 14,400 steps and sends "unusual time", as if the load had been extremely slow. With startTime at -1 and a clock of 20,000 ms, it gets 40 steps and sends "20.0s", which cannot be told apart from a real measurement. After the change, both cases send "unknown time". A real load that starts at 10,000 ms and succeeds at 12,300 ms still gives 4 steps and "2.0s".

I considered dropping the success event when there is no start, but the load did succeed, and losing the event would make the success count wrong as well. Setting startTime when the tracker is constructed is also tempting, yet it would measure from object creation, which is not necessarily the moment the request goes out, so it would replace one false number with a less obvious one. A separate type value is honest and keeps the event name and the "type" key as they are. I put the bucketing into a small private function, so that the missing start can be an early return ahead of the arithmetic and the reporting method only deals with sending.

The check is startTime < 0 and not startTime <= 0, because elapsedRealtime() counts from boot and is never negative, so only the sentinel can match. The thresholds of 60 and 360 steps stay the same, and so do their texts. This matters in practice: InterstitialAdWrapper calls reportLoadSuccess and reportLoadFail, and it still has to be checked whether every path there reports a start first. The app open decoration calls reportLoadStart as well as reportLoadSuccess, so its measured loads keep their types. A start reported while enabled is false probably leaves startTime at -1 too, and a success sent after the switch is turned on would then correctly say "unknown time". The comment on startTime has to change, since it describes the old behaviour.

A test should pin down that a success without a start sends exactly one event with type "unknown time", whatever the clock says. It should also cover 2,300 ms giving "2.0s" and the edges at 60, 61, 360 and 361 steps. Anyone reading the statistics will notice the new value, and some entries that used to fall under "unusual time" will move to it.

@@ -27,8 +27,8 @@
      */
     var endReported = false
     /**
-     * Stays -1 until reportLoadStart runs; a success reported without a start therefore measures
-     * from boot time.
+     * Stays -1 until reportLoadStart sends its event; a success reported without that has no load
+     * time to measure and is sent with type "unknown time".
      */
     var startTime = -1L
 
@@ -81,18 +81,29 @@
         }
     }
 
+    /**
+     * Buckets the load time for the success event; "unknown time" when no start was recorded.
+     */
+    private fun getLoadTimeRange(): String {
+        // elapsedRealtime is never negative, so only the initial -1 gets here.
+        if (startTime < 0) {
+            return "unknown time"
+        }
+        // Load time in half-second steps
+        val loadTime = (SystemClock.elapsedRealtime() - startTime) / 500
+        // Example: 2300 ms elapsed gives 4 steps and type "2.0s"; 61 or more steps (30.5 s or
+        // more) give "over time", and 361 or more (180.5 s or more) give "unusual time".
+        return when {
+            loadTime > 360 -> "unusual time"
+            loadTime > 60 -> "over time"
+            else -> "${0.5 * loadTime}s"
+        }
+    }
+
     fun reportLoadSuccess() {
         if (enabled && !endReported) {
             endReported = true
-            // Load time in half-second steps
-            val loadTime = (SystemClock.elapsedRealtime() - startTime) / 500
-            // Example: 2300 ms elapsed gives 4 steps and type "2.0s"; 61 or more steps (30.5 s or
-            // more) give "over time", and 361 or more (180.5 s or more) give "unusual time".
-            val timeRange = when {
-                loadTime > 360 -> "unusual time"
-                loadTime > 60 -> "over time"
-                else -> "${0.5 * loadTime}s"
-            }
+            val timeRange = getLoadTimeRange()
             val format = getAdFormatName()
             val event = "ad_load_success_%s".format(format)
             val params = b0_2.e("type", timeRange)
